Deleting a poster order on this screen sends the request, but the deleted order stays in the list until the screen is reloaded. The empty-list state is also never rechecked after the removal. A successful delete should take the order off the list right away and update the empty-list state.

Right now `deleteOrder` parses the id and calls `BroadBandService.deleteOrder`. Its `successListener` is empty, so `posterDeals` keeps the deal and the adapter keeps drawing it. `deleteOrderClicked` updates the empty-list state synchronously, right after starting the request. At that moment the list has not changed yet, so the check can only repeat the previous state. Take a list holding one deal, id 42, with status 7. Today a successful delete leaves one entry visible and the empty view hidden. After the change, the entry disappears and the empty view becomes visible.

The cancel and confirm-receipt handlers already show the pattern to follow. Each does a linear first-match search by `getPosterDealId`, changes the entry, then calls `orderAdapter.setData(posterDeals)` and `notifyDataSetChanged()`. Deletion follows the same shape, but it calls `posterDeals.remove(i)` instead of changing the status, and then recomputes `presenter.setListState` from `posterDeals.isEmpty()`. I parse the id once into a final int before the request, so the success callback can compare against it.

I am not changing `deleteOrderClicked` itself. It still sends a request only for status 7 and still sets the list state for every click, because callers may depend on that immediate update. Its comment gets a note that a successful delete refreshes the state again. I also rewrite the comment in `deleteOrder`, which currently says a successful reply does not change `posterDeals`. No toast is added, since the existing success path showed none.

Edge cases:
- If the server confirms the delete but the id is no longer in the list (for example because it was cleared by `onBindVu`), nothing is removed. The adapter is still redrawn and the state is still recomputed, which is harmless.
- Only the first match is removed, which mirrors the other handlers.
- A non-numeric id still throws `NumberFormatException` before any request, as it does today.

A test should pin down three things. First, after a successful delete of a deal present in the list, that deal is gone and the others keep their order. Second, deleting the last deal makes `setListState` receive `View.VISIBLE`. Third, a failed delete leaves the list untouched and only shows the error toast.

@@ -175,11 +175,24 @@
    * @param remark
    */
   private void deleteOrder(String dealId, String remark) {
-    // Deletion goes through BroadBandService, and a successful reply does not change posterDeals.
-    BroadBandService.getInstance().deleteOrder(Integer.parseInt(dealId), remark, new BaseNetService.NetServiceListener<BaseRespObj>() {
+    // Deletion goes through BroadBandService. On success the first deal with the matching id is
+    // removed from posterDeals, then the adapter and the empty-list state are redrawn.
+    final int posterDealId = Integer.parseInt(dealId);
+    BroadBandService.getInstance().deleteOrder(posterDealId, remark, new BaseNetService.NetServiceListener<BaseRespObj>() {
 
       @Override
       public void successListener(BaseRespObj baseRespObj) {
+        for (int i = 0; i < posterDeals.size(); i++) {
+          if (posterDealId == posterDeals.get(i).getPosterDealId()) {
+            posterDeals.remove(i);
+            break;
+          }
+        }
+        orderAdapter.setData(posterDeals);
+        orderAdapter.notifyDataSetChanged();
+        if (presenter != null) {
+          presenter.setListState(posterDeals.isEmpty() ? View.VISIBLE : View.GONE);
+        }
       }
 
       @Override
@@ -192,7 +205,8 @@
   @Override
   public void deleteOrderClicked(String orderId, int orderStatusId, String remark) {
     // A delete request is sent only for status 7; the empty-list state is updated either way,
-    // shown when posterDeals is empty and hidden otherwise.
+    // shown when posterDeals is empty and hidden otherwise. A successful delete updates it again
+    // once the deal has been removed from posterDeals.
     if (orderStatusId == 7) {
       deleteOrder(orderId, remark);
     }
